The RSA engine can only sign raw data. It always hashes the input itself before padding. A caller that already holds a digest has no way to get a signature over it. This comes up when the hash is computed elsewhere, for example over a large stream, or in a PKCS#7 signed-attributes flow. Passing the digest to sign hashes it a second time, so the signature no longer matches the original data.

Add a way to sign a caller-supplied MD5, SHA1 or SHA256 digest with either module-held or ordinary RSA private keys. A digest of the wrong length should be rejected.

Today `sign(PrivateKey, byte[], String)` first checks that the algorithm name contains RSA and resolves the hash through `EngineHelper.getDigestMethod`. It then digests `data` with `digestHash`. A switch picks a `PKCS1SignaturePadding` variant (2 for MD5, 4 for SHA256, 1 for SHA1) and a matching local signer. For an `EMRSAPrivateKey` the modulus size comes from `getKeyPair(i)`. For any other key it comes from the `RSAPrivateKey` modulus. The method builds a k-byte block `EM`: a zero byte followed by `padding.encode(bytesHash, k-1)`. A module key sends `EM` to `SDF_InternalPrivateKeyOperation_RSA`. Any other key ignores `EM` and lets the local signer hash `data` itself.

So there is no entry point for a hash that already exists. If a caller passes a 20-byte SHA1 value as `data` to `sign(prvKey, hash, "SHA1WITHRSA")`, the module path signs a block that carries SHA1(hash). The software path does the same through `SHA1WithRSASignature`. In both cases a verifier holding the real document rejects the signature. The padding step itself already works on a digest. `bytesHash` is exactly what `padding.encode` consumes. The only thing missing is a way to hand that value in directly.

I will add `signDigest(PrivateKey, byte[] digest, String sigAlgName)` and a `signDigest(byte[], byte[], String)` overload. The second one decodes the key through `EMUtils.getPrvKey`, just as the other byte-array overloads do. I give no default-algorithm overload. With a bare digest the caller must state which hash produced it, and silently assuming SHA1 would be wrong for a 32-byte value.

The module path can reuse the existing machinery unchanged. Compute k, build `EM` from the supplied digest, and send it through the raw private-key operation. To avoid copying that code, I split it out of `sign` into private helpers:
- `getSignaturePadding(HashAlgo)` holds the padding switch, including the `EM_NO_SUCH_ALGO` rejection of other hashes.
- `getModulusBitLength(PrivateKey)` holds the slot lookup and the cast.
- `encodeSignatureBlock(Padding, byte[], int)` builds `EM` and maps `IllegalBlockSizeException` to `EM_PADDING_ERROR`.
- `moduleKeyOperation(EMRSAPrivateKey, byte[])` reads the slot index and wraps `HsmException` as `new EMException(e.getMessage(), e)`, exactly as now.

`sign` then calls these helpers. It keeps a smaller switch that only chooses the local signer.

The software path is where the design matters. The existing `RSASignature` classes take raw data through `engineUpdate` and hash it themselves, so they cannot sign a digest. I could route the block through `EngineHelper.keyCipher` in encrypt mode with the private key. But I don't know which padding that helper applies. If it adds PKCS#1 padding again, the result would be wrapped twice.

The honest operation is the same one the module performs: raw RSA applied to `EM`. With `java.math.BigInteger` that is `new BigInteger(1, EM).modPow(d, n)`, using `getPrivateExponent()` and `getModulus()` from `RSAPrivateKey`. It needs only the standard library and one new import. Because `EM` starts with a zero byte and its second byte is the block type from the padding, the integer is below n, so the operation is well defined. Using the plain exponent rather than CRT parameters is slower for CRT keys but gives the same result.

If `PKCS1SignaturePadding` produces the standard block, which the module path already relies on, this software result probably matches what `SHA1WithRSASignature` and the others produce for the same digest. A test should pin that down.

`BigInteger.toByteArray()` does not return a fixed width. It can carry an extra leading sign byte when the top bit is set, and it is shorter when the signature happens to have leading zero bytes. A small `toFixedLength` helper normalises the result to exactly k bytes by trimming from the left or padding zeros on the left. That way a 1024-bit key always yields 128 bytes, just like a module result.

Digest length validation is part of the feature. Without it, a 32-byte SHA256 value tagged as SHA1WITHRSA would be wrapped in a SHA1 DigestInfo and produce a signature nobody can verify. Nothing would complain at signing time. `getDigestLength` maps MD5 to 16, SHA1 to 20 and SHA256 to 32.

A mismatch is rejected with `KM_EM_ARGUES_ILLEGAL`. That code already signals a bad argument in `_SDF_exportKeyPair`. I resolve the padding before checking the length, so an unsupported hash still reports `EM_NO_SUCH_ALGO` first, the same precedence `sign` has. The RSA-in-name check is repeated so both entry points accept and reject the same algorithm names.

Now an example. A 1024-bit key gives k = (1024 + 7) / 8 = 128. `signDigest(key, d20, "SHA1WITHRSA")` with a 20-byte digest encodes the padding to 127 bytes and prepends the zero byte. It then returns either the module result or a 128-byte modPow result. Calling `sign(key, d20, "SHA1WITHRSA")` with the same bytes would instead sign SHA1(d20). `signDigest(key, d32, "SHA1WITHRSA")` with a 32-byte value throws `KM_EM_ARGUES_ILLEGAL` before any module traffic.

`sign` must behave exactly as it does now. The order of failures stays the same: the RSA name check, then digesting, then `EM_NO_SUCH_ALGO` from the padding helper for other hashes, then the modulus lookup, then `EM_PADDING_ERROR`. The software branch still ignores `EM` and signs `data` through the local signer. The signer switch now defaults to SHA1. That is safe because any hash other than MD5, SHA256 or SHA1 has already been rejected by the padding helper at that point. `verify`, `priDec` and the wiring in `EngineFactory` are untouched.

Several comments move with the code. The padding-selection comment goes into the helper. The bit-length rounding and `EM` layout comments stay next to the code they describe. I also extend the class comment to mention digest signing and its software path, since it currently says module-key detection happens only in `priDec` and `sign`.

Tests should cover several cases:
- A software signature from `signDigest` over SHA1(data) verifies with `verify(pub, data, sig, "SHA1WITHRSA")`, and likewise for MD5 and SHA256.
- For a software key, `signDigest(key, SHA256(data), "SHA256WITHRSA")` equals `sign(key, data, "SHA256WITHRSA")` byte for byte, since PKCS#1 v1.5 is deterministic.
- Output length is exactly k bytes, including signatures whose top byte is zero.
- A wrong-length digest raises the illegal-argument error.
- A name without RSA raises `EM_NO_SUCH_ALGO`.

@@ -1,13 +1,15 @@
 /*
  * Provides RSA services over a socket-connected cryptographic module. Keys held in the module are
- * represented by an EMRSAPrivateKey whose key id is the module slot index as bytes. priDec and
- * sign check for that type. If they find it, they send a raw private-key operation with the engine
- * password to the module and handle the PKCS#1 padding locally; any other private key goes through
- * local cipher or signature classes. Byte-array overloads decode keys through EMUtils and then
+ * represented by an EMRSAPrivateKey whose key id is the module slot index as bytes. priDec, sign
+ * and signDigest check for that type. If they find it, they send a raw private-key operation with
+ * the engine password to the module and handle the PKCS#1 padding locally; any other private key
+ * goes through local cipher or signature classes, except in signDigest, which applies the raw RSA
+ * operation to the padded block itself. Byte-array overloads decode keys through EMUtils and then
  * delegate, and overloads without an algorithm name default to SHA1WITHRSA.
  */
 package koal.common.emengine.socket;
 
+import java.math.BigInteger;
 import java.security.KeyPair;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -208,66 +210,30 @@
 		// module path.
 		byte[] bytesHash = this.digestHash(hashAlgo, data, null);
 		
-		Padding padding = null;
+		Padding padding = getSignaturePadding(hashAlgo);
 		RSASignature signer;
-		// Each supported hash selects a padding variant and a matching local signer; any other
-		// hash is rejected.
+		// getSignaturePadding has already rejected any hash other than MD5, SHA256 and SHA1, so
+		// the matching local signer is chosen among those three.
 		switch(hashAlgo){
 		case MD5:
-			padding = new PKCS1SignaturePadding(2);
 			signer = new MD5WithRSASignature();
 			break;
 		case SHA256:
-			padding = new PKCS1SignaturePadding(4);
 			signer = new SHA256WithRSASignature();
 			break;
-		case SHA1:
-			padding = new PKCS1SignaturePadding(1);
+		default:
 			signer = new SHA1WithRSASignature();
 			break;
-		default:
-			throw ErrorCode.EM_NO_SUCH_ALGO.toEmException();
 		}
 		
-		int bitLength = 0;
-		// For a module key, the modulus size comes from the public half looked up by slot index
-		// through getKeyPair.
-		if(prvKey instanceof EMRSAPrivateKey){
-			EMRSAPrivateKey eprvKey = (EMRSAPrivateKey)prvKey;
-			int i = IntByteArrayTrans.byteArrayToInt(eprvKey.getKeyId());
-			KeyPair kp = getKeyPair(i);
-			bitLength = ((RSAPublicKey)kp.getPublic()).getModulus().bitLength();
-		}else{
-			bitLength = ((RSAPrivateKey)prvKey).getModulus().bitLength();
-		}
-
 		// Rounds the bit length up to whole bytes, so 1024 bits gives 128 and 2047 bits gives 256.
-		int k = (bitLength + 7) / 8;
-		byte[] EM;
-		try {
-			// Encoded message: a leading zero byte followed by the padded hash
-			byte[] paddingBytes = padding.encode(bytesHash, k-1);
-			// The padding is requested at k-1 bytes so that, with the zero byte in front, EM is
-			// exactly k bytes; for example 127 + 1 = 128 for a 1024-bit key.
-			EM = new byte[k];
-			EM[0] = 0;
-			System.arraycopy(paddingBytes, 0, EM, 1, paddingBytes.length);
-		} catch (IllegalBlockSizeException ibse){
-			// A padding failure, for example a digest too long for k-1 bytes, becomes
-			// EM_PADDING_ERROR.
-			throw ErrorCode.EM_PADDING_ERROR.toEmException(ibse);
-		}
+		int k = (getModulusBitLength(prvKey) + 7) / 8;
+		byte[] EM = encodeSignatureBlock(padding, bytesHash, k);
 		
 		byte[] result = null;
 		if(prvKey instanceof EMRSAPrivateKey){
-			EMRSAPrivateKey eprvKey = (EMRSAPrivateKey)prvKey;
-			int i = IntByteArrayTrans.byteArrayToInt(eprvKey.getKeyId());
-			try {
-				// The module applies the raw private-key operation to the padded block EM.
-				result = socket.SDF_InternalPrivateKeyOperation_RSA(i, m_params.getEMPasswd().getBytes(), EM);
-			} catch (HsmException e) {
-				throw new EMException(e.getMessage(), e);
-			}
+			// The module applies the raw private-key operation to the padded block EM.
+			result = moduleKeyOperation((EMRSAPrivateKey)prvKey, EM);
 		}else{
 			try {
 				// The software branch ignores EM and bytesHash and passes the original data, which
@@ -281,6 +247,39 @@
 		}
 
 		return result;
+	}
+	
+	/**
+	 * Signs a digest that the caller has already computed. The digest must have the length of the
+	 * hash named in sigAlgName (16 bytes for MD5, 20 for SHA1, 32 for SHA256).
+	 */
+	public byte[] signDigest(byte[] bytesPrvKey, byte[] digest, String sigAlgName) throws EMException{
+		PrivateKey prvKey =  EMUtils.getPrvKey(bytesPrvKey);
+		return signDigest(prvKey, digest, sigAlgName);
+	}
+	
+	public byte[] signDigest(PrivateKey prvKey, byte[] digest, String sigAlgName) throws EMException {
+		// Same algorithm name rules as sign.
+		if(sigAlgName.toUpperCase().indexOf("RSA") == -1)
+			throw ErrorCode.EM_NO_SUCH_ALGO.toEmException();
+
+		HashAlgo hashAlgo = EngineHelper.getDigestMethod(sigAlgName);
+		Padding padding = getSignaturePadding(hashAlgo);
+		// A digest of the wrong size would be wrapped under the wrong hash identifier.
+		if(digest.length != getDigestLength(hashAlgo))
+			throw ErrorCode.KM_EM_ARGUES_ILLEGAL.toEmException();
+
+		int k = (getModulusBitLength(prvKey) + 7) / 8;
+		byte[] EM = encodeSignatureBlock(padding, digest, k);
+		
+		if(prvKey instanceof EMRSAPrivateKey){
+			return moduleKeyOperation((EMRSAPrivateKey)prvKey, EM);
+		}
+		// The local signature classes hash their input, so the raw RSA operation is applied to
+		// the padded block here, as the module does for its own keys.
+		RSAPrivateKey rsaPrvKey = (RSAPrivateKey)prvKey;
+		BigInteger s = new BigInteger(1, EM).modPow(rsaPrvKey.getPrivateExponent(), rsaPrvKey.getModulus());
+		return toFixedLength(s, k);
 	}
 	
 	@Override
@@ -385,4 +384,85 @@
 			throw new EMException(e1);
 		}
 	}
+	
+	private Padding getSignaturePadding(HashAlgo hashAlgo) throws EMException {
+		// Each supported hash selects a padding variant; any other hash is rejected.
+		switch(hashAlgo){
+		case MD5:
+			return new PKCS1SignaturePadding(2);
+		case SHA256:
+			return new PKCS1SignaturePadding(4);
+		case SHA1:
+			return new PKCS1SignaturePadding(1);
+		default:
+			throw ErrorCode.EM_NO_SUCH_ALGO.toEmException();
+		}
+	}
+	
+	private static int getDigestLength(HashAlgo hashAlgo) throws EMException {
+		switch(hashAlgo){
+		case MD5:
+			return 16;
+		case SHA1:
+			return 20;
+		case SHA256:
+			return 32;
+		default:
+			throw ErrorCode.EM_NO_SUCH_ALGO.toEmException();
+		}
+	}
+	
+	private int getModulusBitLength(PrivateKey prvKey) throws EMException {
+		// For a module key, the modulus size comes from the public half looked up by slot index
+		// through getKeyPair.
+		if(prvKey instanceof EMRSAPrivateKey){
+			EMRSAPrivateKey eprvKey = (EMRSAPrivateKey)prvKey;
+			int i = IntByteArrayTrans.byteArrayToInt(eprvKey.getKeyId());
+			KeyPair kp = getKeyPair(i);
+			return ((RSAPublicKey)kp.getPublic()).getModulus().bitLength();
+		}
+		return ((RSAPrivateKey)prvKey).getModulus().bitLength();
+	}
+	
+	private byte[] encodeSignatureBlock(Padding padding, byte[] bytesHash, int k) throws EMException {
+		try {
+			// Encoded message: a leading zero byte followed by the padded hash
+			byte[] paddingBytes = padding.encode(bytesHash, k-1);
+			// The padding is requested at k-1 bytes so that, with the zero byte in front, EM is
+			// exactly k bytes; for example 127 + 1 = 128 for a 1024-bit key.
+			byte[] EM = new byte[k];
+			EM[0] = 0;
+			System.arraycopy(paddingBytes, 0, EM, 1, paddingBytes.length);
+			return EM;
+		} catch (IllegalBlockSizeException ibse){
+			// A padding failure, for example a digest too long for k-1 bytes, becomes
+			// EM_PADDING_ERROR.
+			throw ErrorCode.EM_PADDING_ERROR.toEmException(ibse);
+		}
+	}
+	
+	private byte[] moduleKeyOperation(EMRSAPrivateKey eprvKey, byte[] block) throws EMException {
+		int i = IntByteArrayTrans.byteArrayToInt(eprvKey.getKeyId());
+		try {
+			return socket.SDF_InternalPrivateKeyOperation_RSA(i, m_params.getEMPasswd().getBytes(), block);
+		} catch (HsmException e) {
+			throw new EMException(e.getMessage(), e);
+		}
+	}
+	
+	/**
+	 * Returns the value as exactly len big-endian bytes, dropping a leading sign byte or adding
+	 * leading zeros as needed.
+	 */
+	private static byte[] toFixedLength(BigInteger value, int len) {
+		byte[] raw = value.toByteArray();
+		if(raw.length == len)
+			return raw;
+		byte[] out = new byte[len];
+		if(raw.length > len)
+			System.arraycopy(raw, raw.length - len, out, 0, len);
+		else
+			System.arraycopy(raw, 0, out, len - raw.length, raw.length);
+		return out;
+	}
 }
